In the favourites edit mode, wallpapers can only be picked one at a time, which is tedious when clearing out a long collection. Let a long press on any wallpaper select every wallpaper in its row, or deselect them all if the whole row is already selected. Outside edit mode nothing should change.

Each thumbnail gets only a click listener in bind, so the only gesture it offers is a tap, and a tap concerns one item. Selection itself lives in the favourites adapter: isSelected looks up the item's masterId, as a string, in the map from getSelectedItems. Nothing here acts on a row as a unit, although a row is the natural group on this card. With masterIds 11, 12 and 13 in a row and only 12 selected, holding 11 today ends as an ordinary click on release, which probably leaves 11 and 12 selected. Picking up 13 needs another tap.

I want the long press to fill the row first and clear it only when nothing is left to fill. Flipping each item separately would turn that example into 11 and 13 selected with 12 dropped, which nobody would expect from a row gesture. With the new rule the first long press gives 11, 12 and 13, and the second gives none of them. The listener hands over just the items that have a slot, so a longer item list never selects wallpapers the user cannot see on this card.

Card views are reused, so the gesture has to follow favoriteMode on every bind. Setting a long-click listener makes a view long-clickable as a side effect, so I set that flag from favoriteMode right afterwards; outside edit mode a hold still ends as a plain click. A null item in the row is skipped, so 21, null, 23 selects 21 and 23. The adapter cast is the same one isSelected relies on. The handler returns true so that releasing the finger does not also count as a tap. RankWallpaperCard calls super.bind and therefore gains the gesture too, which seems right.

After the change the adapter is notified so the masks redraw, and the selection listener is told once per gesture, not once per item. I also cancel the stat helper, because the rebind probably should not count as fresh exposure. A test should pin down the partly selected row, the fully selected row, a row with a null item, and a view rebound outside edit mode. Whether PressFeedbackUtil.bind lets long presses through still has to be checked on a device.

@@ -183,6 +183,9 @@
                 }
 
                 thumbImages[i].setOnClickListener(this);
+                thumbImages[i].setOnLongClickListener(view -> toggleRow(dtoList.subList(0, minViewSize)));
+                // Setting the listener turns this flag on, so it is reset outside favourite mode.
+                thumbImages[i].setLongClickable(favoriteMode);
                 PressFeedbackUtil.bind(thumbImages[i], itemLayouts[i]);
                 // onClick and handleClickAction read these tags back, so they must be set on the
                 // same view that gets the click listener.
@@ -327,6 +330,30 @@
     }
 
     /**
+     * Selects every item of the row, or deselects them all when none is left to select.
+     */
+    private boolean toggleRow(List<PublishProductItemDto> rowItems) {
+        if (cardManager.getStatHelper() != null) {
+            cardManager.getStatHelper().cancel();
+        }
+        FavoriteListAdapter favoriteAdapter = (FavoriteListAdapter) (Object) cardManager.getAdapter();
+        boolean select = false;
+        for (PublishProductItemDto item : rowItems) {
+            select |= item != null && !isSelected(item);
+        }
+        for (PublishProductItemDto item : rowItems) {
+            if (item != null && select) {
+                favoriteAdapter.getSelectedItems().put(String.valueOf(item.getMasterId()), item);
+            } else if (item != null) {
+                favoriteAdapter.getSelectedItems().remove(String.valueOf(item.getMasterId()));
+            }
+        }
+        favoriteAdapter.notifyDataSetChanged();
+        favoriteAdapter.refreshCardStates().onSelectionChanged(favoriteAdapter);
+        return true;
+    }
+
+    /**
      * Scales a bitmap only when both sides are larger than the target or both are smaller. When
      * one side is larger and the other smaller, the bitmap is passed unchanged to the base
      * transform.
